The community list only shows anything when the network load of service communities succeeds. If that load fails, or the service hands back no community list, the screen stays empty. The fans wall and the user's own saved communities are missing too, although neither depends on the network. Adding, editing or deleting an own community afterwards also never updates the list. The list should always show the fans wall and the user's own communities, and show the service communities whenever they are available. The existing "no data" tip should still appear when service communities could not be loaded.

Today the load callback builds the whole list inside one try block. It adds the fans-wall entry to communityList, assigns communityFSList from getCommunityList() and calls addAll on it. It then appends the non-empty result of getMySnsList() and sets a new CommunityListAdapter. If getCommunityList() throws or returns null, control jumps to the catch block. That block removes the loading view and shows the no_data toast, and no adapter is ever set. The fans-wall row and the user's own rows are lost along with the service rows, even though only the service rows depend on the load.

The damage lasts beyond the first screen. refreshList repeats the same sequence and calls communityList.addAll(communityFSList) unconditionally. After a failed load communityFSList is still null, so every refresh throws, the exception goes to FileLog, and the old adapter stays. Adding an own community returns RESULT_OK and triggers refreshList. Editing one does the same, and deleting one calls refreshList directly. None of these ever shows on screen until the activity is recreated. The comment above refreshList even says as much.

The root cause is that the list is assembled in two places that both treat the service list as mandatory. I want one routine, showCommunityList, that builds a fresh list in the fixed order. The fans-wall entry goes first, because the adapter draws its icon at position 0. communityFSList follows, but only when it is not null. The user's own communities come last, and only when getMySnsList() returns a non-empty list. The routine then assigns communityList and sets a new adapter. The callback and refreshList both call it, so the two orders cannot drift apart again.

I considered just swapping the null communityFSList for an empty list in refreshList. That would fix refreshing but not the first load, where getCommunityList() itself can throw before anything is shown. So the callback now fetches communityFSList in its own try block. On an exception it logs with Log.e as before and leaves communityFSList null. It then builds the list in a second try block and removes the loading view after both. The no_data toast stays, but it now appears when communityFSList is null or the build fails, instead of replacing the list entirely. refreshList keeps its try/catch and FileLog call, so a failing getMySnsList() still leaves the previous adapter in place, as it does today.

A side effect is that the callback no longer appends to the communityList created in initListView. It replaces the field with a freshly built list. Before, a refresh that ran before the load finished would swap the field, and the callback would then add to the new list. Now each build is self-contained. The service instance used by showCommunityList is the field, while the callback casts baseService into a local. The existing comments say these are the same instance, so the rows match.

Take a failed load with two saved own communities. Today the screen shows no rows, plus the no_data toast. After the user adds a third community, refreshList throws on addAll(null) and the screen still shows nothing. With the new code the first screen shows three rows (the fans wall and the two own communities) along with the toast. After the add it shows four.

Take a successful load with five service communities and no own ones. Both old and new code show six rows, fans wall first, and no toast. A load where getCommunityList() returns null used to end in a NullPointerException and an empty screen. Now it gives the fans wall plus any own communities, and the toast.

The comment on communityFSList needs to say it stays null after a failed load and that rebuilds then leave the service part out. The comment above refreshList, which describes the addAll failure, has to go. A test should cover three cases. With getCommunityList() throwing, the adapter still holds the FansBean at position 0 followed by the own communities. A refresh after that failure includes a newly saved community. A normal load keeps the order of fans wall, service communities, then own communities.

@@ -63,7 +63,8 @@
 	
 	/**
 	 * communityFSList keeps the loaded service communities so refreshList can rebuild the list
-	 * without loading again. communityList is the full list handed to the adapter.
+	 * without loading again. It stays null when the load fails, and the list is then built
+	 * without service communities. communityList is the full list handed to the adapter.
 	 */
 	private List<CommunityBean> communityFSList;
 	private List<CommunityBean> communityList;
@@ -109,32 +110,27 @@
 				// The service passed back is the one handed to loadData, so the cast matches the
 				// instance created above.
 				CommunityServiceimpl communityServiceimpl = (CommunityServiceimpl)baseService;
+				// A failed load leaves communityFSList null; the fans-wall entry and the user's own
+				// communities are still shown.
 				try {
-					// The fans-wall entry must come first: the adapter draws the fans-wall icon at
-					// position 0, and the click listener recognises the row by its FansBean type.
-					CommunityBean fansBean = getFansBean();
-					
-					communityList.add(fansBean);
 					communityFSList = communityServiceimpl.getCommunityList();
-					communityList.addAll(communityFSList);
-					
-					// Own communities are appended only when the service returns a non-empty list.
-					List<CommunityBean> myList = communityServiceimpl.getMySnsList();
-					if (myList != null && myList.size() > 0) {
-						communityList.addAll(myList);
-					}
-					
-					CommunityListAdapter communityListAdapter 
-						= new CommunityListAdapter(CommunityIndexActivity.this, communityList);
-					communityListView.setAdapter(communityListAdapter);
-					
-					// The loading view is removed after the adapter is set, or, if anything above
-					// throws, with a tip that there is nothing to show.
-					communityLayout.removeView(loadingUI);
-					
 				} catch (Exception e) {
 					Log.e("applog", e.toString());
-					communityLayout.removeView(loadingUI);
+					communityFSList = null;
+				}
+				
+				boolean shown = false;
+				try {
+					showCommunityList();
+					shown = true;
+				} catch (Exception e) {
+					Log.e("applog", e.toString());
+				}
+				
+				// The loading view is removed in every case, with a tip when the service
+				// communities are missing or the list could not be built.
+				communityLayout.removeView(loadingUI);
+				if (communityFSList == null || !shown) {
 					Toast.makeText(CommunityIndexActivity.this, R.string.no_data, Toast.LENGTH_SHORT).show();
 				}
 				
@@ -272,24 +268,36 @@
 	
 	
 	/**
+	 * Builds communityList in the fixed order and sets a new adapter: the fans-wall entry, then
+	 * communityFSList when the load supplied it, then the user's own communities when the service
+	 * returns a non-empty list.
+	 */
+	private void showCommunityList() {
+		List<CommunityBean> list = new ArrayList<CommunityBean>();
+		// The fans-wall entry must come first: the adapter draws the fans-wall icon at
+		// position 0, and the click listener recognises the row by its FansBean type.
+		list.add(getFansBean());
+		if (communityFSList != null) {
+			list.addAll(communityFSList);
+		}
+		List<CommunityBean> myList = communityServiceimpl.getMySnsList();
+		if (myList != null && myList.size() > 0) {
+			list.addAll(myList);
+		}
+		communityList = list;
+		CommunityListAdapter communityListAdapter 
+			= new CommunityListAdapter(CommunityIndexActivity.this, communityList);
+		communityListView.setAdapter(communityListAdapter);
+	}
+	
+	/**
 	 * Rebuilds the list in the same order as the load callback, without a network call: it reuses
-	 * communityFSList and rereads only the own-community list. If communityFSList was never set,
-	 * addAll throws. The exception goes to the file log and the old adapter stays.
+	 * communityFSList, which may be null after a failed load, and rereads only the own-community
+	 * list. An exception goes to the file log and the old adapter stays.
 	 */
 	private void refreshList() {
 		try {
-			communityList = new ArrayList<CommunityBean>();
-			CommunityBean fansBean = getFansBean();
-			communityList.add(fansBean);
-			communityList.addAll(communityFSList);
-			List<CommunityBean> myList = communityServiceimpl.getMySnsList();
-			if (myList != null && myList.size() > 0) {
-				communityList.addAll(myList);
-			}
-			CommunityListAdapter communityListAdapter 
-				= new CommunityListAdapter(CommunityIndexActivity.this, communityList);
-			communityListView.setAdapter(communityListAdapter);
-			
+			showCommunityList();
 		} catch (Exception e) {
 			FileLog.log("CommunityIndexActivity.refreshList " + e.getMessage());
 		}
